The audio loader chooses a format by looking only at the first byte of a resource. Any data that happens to start with '#', 'M' or 'R' is handed to the media API as AMR, MIDI or WAV. A RIFF file that is not WAV is treated as WAV, for example. An empty resource throws an array index exception outside the error handling. Format detection should check the real header signatures: "#!AMR", "MThd", and "RIFF" with "WAVE" as the form type. Data that does not carry a full signature, including data too short to hold one, should yield no player, the same as an unknown format does today.

Today createPlayer switches on resource[0] alone. 0x23 selects "audio/amr", 0x4D selects "audio/midi", and 0x52 selects one of the two WAV names depending on wavSupported. Any other first byte leaves mimeType null and returns null. The javadoc admits the weakness: it says the first byte "matches the start of" the well-known headers. It does not say the header is checked. One byte cannot tell a real MIDI file from any other data that starts with 'M'. A RIFF container holding something other than WAVE audio also passes as WAV.

The consequence is worse than a wrong guess. Manager.createPlayer on a ByteArrayInputStream usually does little parsing until the player is realized. A mislabelled stream can therefore come back as a non-null Player, and the failure only shows up later, when startPlayer calls start. There the exception is swallowed, so the sound silently never plays. If createPlayer says "not audio" up front, the caller takes the same path it already takes for an unknown first byte.

There is also a hard failure. resource[0] is read before any try block. A zero-length array throws ArrayIndexOutOfBoundsException straight out of createPlayer. The only try in the method wraps the Manager.createPlayer call, which sits after the switch, so nothing catches this.

I want each format recognised by its full signature. For AMR that is the five bytes "#!AMR" at offset 0. For MIDI it is "MThd" at offset 0. For WAV it is "RIFF" at offset 0 together with "WAVE" at offset 8, where a RIFF header keeps its form type after the four-byte chunk size. These are exactly the headers the existing comment already names, so the intent of the code stays the same. It just gets enforced.

To do this I add four signature arrays and the WAVE offset as private static finals next to the MIME strings. I write the bytes in hex, the same way the switch already spells 0x23, 0x4D and 0x52, with a trailing comment giving the ASCII. I also add a small private static helper. It answers whether the resource holds a given signature at a given offset, and it returns false when the array is too short to contain the whole signature. That length check is what turns the empty-array crash into a plain null. It also means a five-byte "RIFF?" without room for the form type is rejected instead of read past its end.

The switch becomes an if/else chain in the same order: AMR, then MIDI, then WAV. A switch on one byte cannot express a multi-byte comparison, and these signatures cannot collide anyway, because their first bytes differ. Keeping the order keeps the structure recognisable. The inner wavSupported choice between WAV_MIME_ALT and WAV_MIME stays word for word, so devices that list "audio/x-wav" still get that name.

I considered reading the bytes as a String and using startsWith. Building a String from bytes drags in the platform default encoding, allocates on every call, and still needs a length guard for the offset-8 check. A plain byte loop is cheaper on a MIDP device and has no charset question. I also considered checking only "RIFF" for WAV. That would leave the AVI-in-RIFF style mislabel in place, which is one of the cases this fix is about.

AMR-WB files begin "#!AMR-WB". They still match the five-byte "#!AMR" prefix and are still typed "audio/amr", exactly as they are today. That is not a regression. Narrow-band AMR "#!AMR\n" matches as expected. A null resource still throws NullPointerException as before. I am not adding a null guard, because the task is about format detection, not argument checking.

Here are two examples. First, take a resource of four bytes, 0x52 0x49 0x46 0x46. Today the first byte is 0x52, so a WAV player is requested with the full array. With the new lines, "RIFF" matches at offset 0. But the array length 4 is less than 8 + 4, so the WAVE check fails, mimeType stays null, and createPlayer returns null. Second, take a resource of length 0. Today it throws ArrayIndexOutOfBoundsException at resource[0]. With the new lines, every signature check sees a length below its signature length and returns false, so createPlayer returns null.

A well-formed MIDI file starting 0x4D 0x54 0x68 0x64 behaves as before: "audio/midi", the same Manager.createPlayer call, and the same close of the stream. The catch that turns a creation failure into null is untouched. The comment saying a failed creation looks like an unknown format to the caller therefore stays true. The caller probably already copes with null from createPlayer, since an unrecognised first byte returns null today.

Three comments have to change with the code. The file header says createPlayer picks a content type "from the first byte of the data". The createPlayer javadoc describes the first-byte match. The new constants need a short description. I reword all three so they describe signature matching and the "yields null" outcome for anything else. The constructor comment about WAV naming stays accurate as written.

A test should pin down several cases. Each of the three full signatures maps to its MIME type, and both wavSupported branches are covered for WAV. A RIFF header with a form type other than "WAVE" yields null. A single byte 0x23, 0x4D or 0x52 on its own yields null. A zero-length array returns null instead of throwing. For the offset boundary, a RIFF resource of exactly 12 bytes ending in "WAVE" should be accepted, and one of 11 bytes should be rejected.

@@ -1,6 +1,6 @@
 /*
  * Turns raw audio byte arrays into MIDP Players and drives playback for the inherited loader.
- * createPlayer picks a content type from the first byte of the data, startPlayer rewinds, loops
+ * createPlayer picks a content type from the header signature of the data, startPlayer rewinds, loops
  * and starts the current player and then applies the volume, and stopPlayer walks it down and
  * closes it. The inherited currentIndex and currentPlayer hold the shared playback state, and
  * currentIndex -1 means nothing is playing, which isPlaying and stopPlayer check first.
@@ -31,6 +31,16 @@
     private static final String VOLUME_CONTROL = "VolumeControl";
 
     /**
+     * Header signatures recognised by createPlayer. A WAV resource is a RIFF container whose form
+     * type, found at WAVE_FORM_OFFSET, is "WAVE".
+     */
+    private static final byte[] AMR_MAGIC = { 0x23, 0x21, 0x41, 0x4D, 0x52 }; // "#!AMR"
+    private static final byte[] MIDI_MAGIC = { 0x4D, 0x54, 0x68, 0x64 }; // "MThd"
+    private static final byte[] RIFF_MAGIC = { 0x52, 0x49, 0x46, 0x46 }; // "RIFF"
+    private static final byte[] WAVE_MAGIC = { 0x57, 0x41, 0x56, 0x45 }; // "WAVE"
+    private static final int WAVE_FORM_OFFSET = 8;
+
+    /**
      * Sets wavSupported only when the device lists "audio/x-wav". createPlayer then uses that name
      * for WAV data instead of "audio/wav".
      */
@@ -47,27 +57,23 @@
     }
 
     /**
-     * The first byte matches the start of the well-known AMR ("#!AMR"), MIDI ("MThd") and WAV
-     * ("RIFF") headers, and any other byte yields null with no player made.
+     * The data must begin with the full AMR ("#!AMR"), MIDI ("MThd") or WAV ("RIFF" with form
+     * type "WAVE") header, and anything else, including data too short to hold a whole header,
+     * yields null with no player made.
      */
     protected final Object createPlayer(byte[] resource) {
         String mimeType = null;
-        switch (resource[0]) {
-        case 0x23: // '#'
+        if (matchesAt(resource, 0, AMR_MAGIC)) {
             mimeType = AMR_MIME;
-            break;
-
-        case 0x4D: // 'M'
+        } else if (matchesAt(resource, 0, MIDI_MAGIC)) {
             mimeType = MIDI_MIME;
-            break;
-
-        case 0x52: // 'R'
+        } else if (matchesAt(resource, 0, RIFF_MAGIC)
+                && matchesAt(resource, WAVE_FORM_OFFSET, WAVE_MAGIC)) {
             if (wavSupported) {
                 mimeType = WAV_MIME_ALT;
             } else {
                 mimeType = WAV_MIME;
             }
-            break;
         }
         if (mimeType == null) {
             return null;
@@ -82,6 +88,22 @@
         } catch (Exception e) {
         }
         return retval;
+    }
+
+    /**
+     * True when resource holds every byte of magic starting at offset. Data too short to contain
+     * the whole signature at that offset never matches.
+     */
+    private static boolean matchesAt(byte[] resource, int offset, byte[] magic) {
+        if (resource.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (resource[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void load(int id) {
